Every time the spinner asks for a row, closed or in the dropdown, the adapter inflates the layout again and looks up its TextView, even when it is handed a row that could be used again. Scrolling a dropdown therefore builds views only to throw them away. Rows handed back to the adapter should be reused for all three kinds, so callers may get the same view back; the adapter may use the row's tag for this. Text and colours must stay as they are today, and a quality position past the end must never show another item's text.

Both getView and getDropDownView receive a `view` parameter, which is the row the caller offers for reuse, and neither of them reads it. Each of the three branches in each method calls `LayoutInflater.from(context).inflate(...)` straight away, then `findViewById`, then fills the TextView. The cost of parsing a layout and searching it is paid on every call, whatever the caller passes in.

The dropdown is where this probably matters most. A list that scrolls hands its off-screen rows back so that they can be filled again, and here those rows are simply dropped. The closed spinner asks for rows less often, but it goes through the same pattern, so I want both methods to follow one rule instead of treating the dropdown as a special case.

The rule I settle on is that a row can be reused only if it came from the layout that the current branch needs. To know that, I keep a small private `RowHolder` in the row's tag, with the root view, its label TextView and the layout id. A private `obtainRow` reads the tag, compares the layout id, and returns the existing holder on a match. Otherwise it inflates the layout, looks up the label once, and stores a new holder in the tag.

The simplest alternative is `view ?: inflate(...)` in each branch. That removes the inflation but keeps the `findViewById` call, and it trusts that a non-null row always has the right shape. The closed and dropdown layouts use different ids, `R.id.status` against `R.id.status_dropdown` for example, so a closed row passed to getDropDownView would fail the lookup. Comparing the layout id costs almost nothing and turns that case into a normal inflation.

I also consider folding the two methods into one that takes the layout and view ids as arguments. It would remove some duplication, but it would hide which layout belongs to which kind, and the parallel `when` blocks are easy to read. Sharing only the way a row is obtained gives the whole benefit, and each branch still shows its layout, its id and what it puts in the label.

Reuse is only safe if every fill overwrites everything that the previous fill could have set. The follow branch sets both the colour and the text on every call, choosing `R.color.blue4` for "Following" and `R.color.gray1` for anything else, so nothing from an earlier status can survive. The playback speed branch sets only the text, but the adapter never changes anything else on that row, so one assignment is enough.

The quality branch is the one that needs care. When `i < items.size` is false it skips the assignment and returns the row with whatever text the layout gives it. That is harmless while every row is fresh, but a reused row would still show the quality of the position it served before. So for such a position I pass `null` to `obtainRow` instead of `view`, which forces a fresh row and keeps today's result. Setting the text to an empty string would be shorter, but it would override any text that the layout itself defines.

Take the follow kind with its default items "Following" and "Unfollow", and call `getDropDownView(1, row, parent)` where `row` was filled for position 0. At present that call ignores `row`, inflates `R.layout.item_follow_spinner_dropdown` again and returns a second view with "Unfollow" in `gray1`. With the new lines it finds the holder in the tag, sees the same layout id, changes the label to "Unfollow" in `gray1`, and returns `row` itself.

Now take the quality kind with two items whose `quality` values are "720p" and "480p", and call `getView(2, row, parent)` with a row that shows "480p". Today the result is a new view with the layout's own text, because 2 is not less than 2. Reusing the row without a check would return it still saying "480p". With the new lines `inRange` is false, `obtainRow` gets `null`, and the result is again a new view with the layout's own text. For position 0 the same row is reused and reads "720p".

Callers keep the constructor and the method signatures they use now. The program creates these adapters in a detail fragment and a player activity with a context and a kind of 0, 1 or 2, and all of those calls compile and behave as before. What can differ is the identity of the returned view, and its tag now belongs to the adapter. If some selection listener recolours the closed row of a speed or quality spinner, that colour could carry over to a reused row, so this still has to be checked. A row whose tag has been replaced by something else is not a problem: the safe cast gives `null`, and the adapter inflates a new row.

The comment at the top of the file says that each call inflates a fresh row, which stops being true, so it has to describe the reuse instead. The comment in the quality branch should also explain why a position past the end refuses the offered row, because otherwise the conditional argument looks like an oversight that someone might tidy away.

Tests should pin down identity as well as content. For each kind and each method, passing back a row from the same method should return the same instance with the new item's text, and for follow the colour should switch in both directions. Passing a closed row to getDropDownView should return a different instance that is filled correctly. For quality, a position equal to `items.size` with a filled row should return a different view that does not contain the old text, and a null `view` should still inflate one.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose rows depend on kind: follow status, video quality or playback speed. items
  * starts with the list for that kind and can be replaced because it is a var; getCount, getItem
- * and getView all read from it. Each getView and getDropDownView call inflates a fresh row and
- * fills one TextView, and the dropdown variant uses separate layouts and view ids.
+ * and getView all read from it. getView and getDropDownView reuse the row they are handed when it
+ * came from the layout they need and inflate a fresh one otherwise. Each call fills one TextView,
+ * and the dropdown variant uses separate layouts and view ids.
  */
 package unnamed
 
@@ -44,31 +45,30 @@
         // as "Unfollow", in gray1.
         when(kind) {
             KIND_FOLLOW -> {
-                val followView = LayoutInflater.from(context).inflate(R.layout.item_follow_spinner, viewGroup, false)
+                val row = obtainRow(view, viewGroup, R.layout.item_follow_spinner, R.id.status)
                 val status = items[i] as String
                 val colorId = if (status == "Following") R.color.blue4 else R.color.gray1
-                val statusTextView = followView.findViewById<TextView>(R.id.status)
-                statusTextView.setTextColor(ContextCompat.getColor(context, colorId))
-                statusTextView.text = status
-                return followView
+                row.label.setTextColor(ContextCompat.getColor(context, colorId))
+                row.label.text = status
+                return row.root
             }
 
             KIND_QUALITY -> {
-                val qualityView = LayoutInflater.from(context).inflate(R.layout.item_playback_speed_spinner, viewGroup, false)
-                val tvQuality = qualityView.findViewById<TextView>(R.id.playback_speed)
-                // A position past the end leaves the row's text untouched instead of throwing;
+                // A position past the end leaves the row's text untouched instead of throwing, so it
+                // always gets a fresh row: a reused one would still show another item's text.
                 // items here must be QualityItem.
-                if (i < items.size) {
-                    tvQuality.text = (items[i] as QualityItem).quality
+                val inRange = i < items.size
+                val row = obtainRow(if (inRange) view else null, viewGroup, R.layout.item_playback_speed_spinner, R.id.playback_speed)
+                if (inRange) {
+                    row.label.text = (items[i] as QualityItem).quality
                 }
-                return qualityView
+                return row.root
             }
 
             else -> {
-                val playbackSpeedView = LayoutInflater.from(context).inflate(R.layout.item_playback_speed_spinner, viewGroup, false)
-                val tvSpeed = playbackSpeedView.findViewById<TextView>(R.id.playback_speed)
-                tvSpeed.text = items[i] as CharSequence
-                return playbackSpeedView
+                val row = obtainRow(view, viewGroup, R.layout.item_playback_speed_spinner, R.id.playback_speed)
+                row.label.text = items[i] as CharSequence
+                return row.root
             }
         }
     }
@@ -78,32 +78,49 @@
         // playback_speed_dropdown ids.
         when(kind) {
             KIND_FOLLOW -> {
-                val followView = LayoutInflater.from(context).inflate(R.layout.item_follow_spinner_dropdown, viewGroup, false)
+                val row = obtainRow(view, viewGroup, R.layout.item_follow_spinner_dropdown, R.id.status_dropdown)
                 val status = items[i] as String
                 val colorId = if (status == "Following") R.color.blue4 else R.color.gray1
-                val statusTextView = followView.findViewById<TextView>(R.id.status_dropdown)
-                statusTextView.setTextColor(ContextCompat.getColor(context, colorId))
-                statusTextView.text = status
-                return followView
+                row.label.setTextColor(ContextCompat.getColor(context, colorId))
+                row.label.text = status
+                return row.root
             }
 
             KIND_QUALITY -> {
-                val qualityView = LayoutInflater.from(context).inflate(R.layout.item_playback_speed_spinner_dropdown, viewGroup, false)
-                val tvQuality = qualityView.findViewById<TextView>(R.id.playback_speed_dropdown)
-                if (i < items.size) {
-                    tvQuality.text = (items[i] as QualityItem).quality
+                // As in getView, a position past the end always gets a fresh row.
+                val inRange = i < items.size
+                val row = obtainRow(if (inRange) view else null, viewGroup, R.layout.item_playback_speed_spinner_dropdown, R.id.playback_speed_dropdown)
+                if (inRange) {
+                    row.label.text = (items[i] as QualityItem).quality
                 }
-                return qualityView
+                return row.root
             }
 
             else -> {
-                val playbackSpeedView = LayoutInflater.from(context).inflate(R.layout.item_playback_speed_spinner_dropdown, viewGroup, false)
-                val tvSpeed = playbackSpeedView.findViewById<TextView>(R.id.playback_speed_dropdown)
-                tvSpeed.text = items[i] as CharSequence
-                return playbackSpeedView
+                val row = obtainRow(view, viewGroup, R.layout.item_playback_speed_spinner_dropdown, R.id.playback_speed_dropdown)
+                row.label.text = items[i] as CharSequence
+                return row.root
             }
         }
     }
+
+    /**
+     * Returns the holder of view when that row was inflated from layoutId. Otherwise inflates a
+     * fresh row and keeps its holder in the row's tag.
+     */
+    private fun obtainRow(view: View?, viewGroup: ViewGroup?, layoutId: Int, labelId: Int): RowHolder {
+        val recycled = view?.tag as? RowHolder
+        if (recycled != null && recycled.layoutId == layoutId) {
+            return recycled
+        }
+        val root = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
+        val holder = RowHolder(root, root.findViewById<TextView>(labelId), layoutId)
+        root.tag = holder
+        return holder
+    }
+
+    // A row, the TextView it fills and the layout it was inflated from.
+    private class RowHolder(val root: View, val label: TextView, val layoutId: Int)
 
     companion object {
         const val KIND_FOLLOW = 0              // Follow/Unfollow
